The server addresses the SDK uses come only from the properties file in the app's assets. A host app cannot point one endpoint elsewhere, such as a staging IM server, without rebuilding with a different file. An app that ships no such file gets null from every server lookup. We want the app to be able to set individual server addresses in code, and have them win over the file. Clearing them should bring back the file's values. This matters for testing against other environments and for apps that configure the SDK entirely in code.

Today `getServer` loads `SERVER_SETTINGS` from the assets into a `Properties` object the first time it is asked. It copies every property into the cached `server` map and returns that map from then on. If opening or reading the file throws an `IOException`, it logs the failure and returns null. Nothing else ever contributes an address, so the file is the only source. Callers such as the account manager then index straight into the result with keys like `httpServer_acount`.

The need is a programmatic override per address name. I want it kept apart from the file so that it survives a reload and can be undone. I plan a private `serverOverrides` map and two public, synchronized methods next to `init`. The first, `overrideServer(name, value)`, stores the value, or drops the override when the value is null. The second, `clearServerOverrides()`, empties the map. Both set `server` to null, so the next `getServer` rebuilds the merged map. There it applies the file's properties first and then `server.putAll(serverOverrides)`, so an override always wins.

The code offers a simpler route, and I reject it. Callers could keep mutating the map that `getServer` returns, which the IM tests already do with `put`. That only works after the file has loaded. It does nothing when the file is missing, because then there is no map at all. It also cannot be undone without knowing the file's original value. Patching the cached map inside `overrideServer` instead of invalidating it would save a reload, but a removed override would then leave the overridden value in place. Resetting `server` to null keeps one rule: the map is always file plus overrides.

The missing-file case changes in a narrow way. If the read fails and there are no overrides, the method still logs the same error and returns null, exactly as before. If overrides exist, it logs the error and clears `properties`, because a load that fails halfway could leave a partial set of keys. It then builds the map from the overrides alone. An app that configures every address in code can therefore run without the asset file. The doc comment stating that null comes back whenever the file can't be read has to be narrowed to match.

Take an example with an asset file holding `im_mqtt_server=A` and `trail_server=T`. Today `getServer("x")` gives {im_mqtt_server=A, trail_server=T}. After `overrideServer("im_mqtt_server", "B")`, the new code gives {im_mqtt_server=B, trail_server=T}. After `overrideServer("im_mqtt_server", null)`, it gives A again. With no asset file, today's result is null. The new code also gives null until an override is set. After `overrideServer("trail_server", "T2")` it gives {trail_server=T2}, with the read failure still logged.

Existing callers see no difference unless they call the new methods. `getServer` keeps its signature, its caching and its log lines, and `init`, `getConfig` and `saveConfig` are untouched. One interaction needs care. Code that `put`s into the returned map, as the IM tests do, loses those entries once an override call resets the cache. I note this in the method comment. None of the current callers mix the two.

Overrides are held in memory only and never written to SharedPreferences, so no stored format changes. Calling `overrideServer` before `init` is fine because it never touches `context`. `getServer` still needs `init` first, as it does now. All three methods lock on the instance, so an override cannot race with a reload.

A test should pin down a few cases. An override replaces the file's value for that key and leaves the other keys alone. Passing null, or calling `clearServerOverrides`, restores the file's value. When the asset is absent, the result is null without overrides and exactly the override entries with them. A further call to `getServer` after an override should return the rebuilt map rather than the stale one.

@@ -13,6 +13,7 @@
 
 /**
  * SDK 的配置（SharedPreferences，每个 file 名一个文件）与服务器地址。
+ * 服务器地址来自 assets 里的配置文件，宿主可在代码里逐个覆盖。
  */
 public class SDKCoreManager {
     /** The settings file shipped in the app's assets with the server addresses. */
@@ -21,6 +22,8 @@
 
     private Context context;
     private Map<String, String> server;
+    /** Addresses set by the host app; they win over the settings file. */
+    private final Map<String, String> serverOverrides = new HashMap<>();
 
     private SDKCoreManager() {
     }
@@ -32,6 +35,27 @@
     /** Lorrolor.initSDK hands over the application context. */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 覆盖某个服务器地址（如测试环境），优先于配置文件里的同名地址。
+     * A null value drops the override so the file's address applies again.
+     * The server map is rebuilt on the next getServer, so entries put into a map
+     * returned earlier are discarded.
+     */
+    public synchronized void overrideServer(String name, String value) {
+        if (value == null) {
+            serverOverrides.remove(name);
+        } else {
+            serverOverrides.put(name, value);
+        }
+        server = null;
+    }
+
+    /** Drops every override; the next getServer answers the file's addresses only. */
+    public synchronized void clearServerOverrides() {
+        serverOverrides.clear();
+        server = null;
     }
 
     /** Answers a value of the default's type: Boolean for a Boolean default, else String. */
@@ -55,7 +79,8 @@
 
     /**
      * 服务器地址：httpServer_acount, trail_server, im_http_server, im_mqtt_server, im_ca。
-     * Null when the settings file can't be read.
+     * Overridden addresses replace the file's. Null when the settings file can't be read
+     * and no address has been overridden; with overrides, only those are answered then.
      */
     public synchronized Map<String, String> getServer(String reason) {
         if (server == null) {
@@ -64,12 +89,16 @@
                 properties.load(in);
             } catch (IOException e) {
                 NLogger.t("配置中心").e("读取服务器地址失败（%s）：%s", reason, e.getMessage());
-                return null;
+                if (serverOverrides.isEmpty()) {
+                    return null;
+                }
+                properties.clear();
             }
             server = new HashMap<>();
             for (String name : properties.stringPropertyNames()) {
                 server.put(name, properties.getProperty(name));
             }
+            server.putAll(serverOverrides);
         }
         NLogger.t("配置中心").i("读取服务器地址（%s）", reason);
         return server;
